On the contacts screen, the keyboard's action key does nothing useful in the search box or the dial box. Someone who types a name to search, or a number to dial, still has to put the keyboard away and reach for the button next to the box. The action key, or a hardware Enter press, should run the search in the search box and dial in the dial box. It should apply the same checks and messages as the buttons, close the soft keyboard, and run only once per press.

Today `initView` gives both edit boxes a text watcher and nothing else. The dial box's watcher only stores the trimmed text in `mCallNum`. The search box's watcher stores `mSearchText` and reloads page 1 without a filter when the box is cleared. Searching and dialing happen only in `onClick`, under the `btn_search_contact` and `btn_local_call_out` cases. No editor action listener is set on either box, so the keyboard's action key does only what the box does by default. The comment in the search watcher says as much: typing does not search until the search button is pressed.

The screen is built around typing, in a search filter and in a free-form number to call. Making the user leave the keyboard to press a button is an avoidable step. What I want is for the action key in each box to do exactly what its neighbouring button does.

The work inside each button case has to be shared, not copied. The dial case checks `mCallNum` and `mLocalNum`, showing "请输入号码！" or "未注册本地坐席！". It then places a call only when `ZHPhoneManager.getCore()` exists and has no current call, and a `CallManager` is available. The search case ignores an empty `mSearchText` and otherwise calls `requestContactsList(mCurrentPage = 1, false)`. I will move each body into its own private method, `dialTypedNumber` and `searchContacts`. The button cases shrink to their `FastClickUtils.isFastClick()` check followed by a call. The comments that explain each step move with the code, so the button behaviour stays the same in every detail.

To attach the keyboard behaviour, I could write two nearly identical `setOnEditorActionListener` lambdas in `initView`. The handling has enough cases that I would rather keep it in one place. A small `bindEditorAction(EditText, int, Runnable)` sets the box's IME action and installs the listener. It is called twice: with `IME_ACTION_SEARCH` and `this::searchContacts` for the search box, and with `IME_ACTION_GO` and `this::dialTypedNumber` for the dial box. The file already uses lambdas in `onActivityCreated`, so method references fit the existing style.

I relabel the action key so the soft keyboard shows a search key and a go key instead of a generic one. I do not overwrite the box's IME options outright. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the new action. Any flags the layout may set, probably something like suppressing the fullscreen extract editor on a landscape device, then survive. If the layout sets nothing, the result is just the new action.

Which editor callbacks to act on is the delicate part. A soft keyboard action arrives with a null `KeyEvent` and the action id. I act only when that id matches the action I set, and return false for anything else so default handling continues. A hardware Enter press arrives as two callbacks, a down event and an up event. Acting on both would search or dial twice. Acting on the down event and returning false for the up event would let the box run its own Enter handling afterwards, which probably moves focus or fires a default action. So every Enter event is consumed, and only `ACTION_DOWN` runs the action. A non-null event with any other key code returns false and is left alone.

After a recognised press, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. The user can then see the grid that a search refills, or the call screen that a dial probably opens. This needs `Context` for `INPUT_METHOD_SERVICE`, and imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. I check the manager for null before using it, as system services can be absent in unusual environments such as tests.

Should a keyboard press go through `FastClickUtils.isFastClick()` like the buttons? It should. A user might press Enter and then the button at once, or an IME might deliver its action twice. The shared check probably uses one global time window, so the second of two quick triggers is dropped whichever control it came from. The keyboard is still hidden and the event is still consumed, so a dropped press leaves nothing half-handled.

An empty box behaves as the button does. With `mSearchText` empty, `searchContacts` returns at once and no request is sent. The press still hides the keyboard and is consumed. With `mCallNum` null or empty, `dialTypedNumber` shows "请输入号码！" exactly as the button would. Clearing the search box is still handled by the watcher alone, so clearing and then pressing search gives one unfiltered reload from the watcher, not two.

Two examples make this concrete. Suppose the user types "101" in the dial box, a local SIP number is stored, and no call is in progress. Today, pressing the action key leaves `mCallNum` at "101" and nothing is dialed. With the new lines, the press hides the keyboard and `dialTypedNumber` calls `newOutgoingCall("101", "101")`, the same call the button makes.

In the second example, area 7 is chosen and the user types "张" in the search box and presses the search key. Today no request is made. With the new lines, `requestContactsList(1, false)` posts method=list, d_id=7, page=1, limit=15 and search=张, then replaces the grid, just as the search button would.

Some comments become wrong and need fixing. The search watcher's "does not search until the search button is pressed" should also name the keyboard's search key. The dial watcher's "dialing happens on the call-out button" should mention the dial box's action key. The note in `onCreateView` that only click and text listeners are set there should include keyboard-action listeners. The new listeners are installed in `initView`, and they reach `mGridAdapter` only through `requestContactsList`. That is no earlier than the button listeners already set there, because a key press cannot come before the fragment is on screen.

Nothing a caller of the fragment relies on changes. MainActivity still constructs it with the no-argument constructor, and the tab still shows the same root view. The request parameters, toast texts, the order of the dial checks, and the paging state are all unchanged. `mCurrentPage` is reset to 1 on a keyboard search exactly as on a button search.

A test in the style of the existing one, which opens the contacts tab and takes its root view, should cover several cases. It should put text in the search box, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that a filtered page-1 request is made. It should dispatch a hardware Enter down and up pair and check that the action runs only once. With an empty search box, the search key should send nothing. With an empty dial box, the go key should show the same message as the call-out button.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,10 +22,13 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,8 +161,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
-        // Only views and their click and text listeners are set here. Anything that needs the
-        // activity or the grid adapter waits for onActivityCreated.
+        // Only views and their click, text and keyboard-action listeners are set here. Anything
+        // that needs the activity or the grid adapter waits for onActivityCreated.
         initView(view);
         return view;
     }
@@ -185,16 +189,18 @@
         etInputCallNum.addTextChangedListener(new SimpleTextWatchImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The number is only stored here; dialing happens on the call-out button.
+                // The number is only stored here; dialing happens on the call-out button or the
+                // dial box's keyboard action key.
                 mCallNum = s.toString().trim();
             }
         });
         etSearch.addTextChangedListener(new SimpleTextWatchImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing text does not search until the search button is pressed. Clearing the box
-                // reloads page 1 without a filter, because requestContactsList leaves out "search"
-                // when the text is empty. The reload is skipped while mAreaId is still 0.
+                // Typing text does not search until the search button or the keyboard's search key
+                // is pressed. Clearing the box reloads page 1 without a filter, because
+                // requestContactsList leaves out "search" when the text is empty. The reload is
+                // skipped while mAreaId is still 0.
                 mSearchText = s.toString().trim();
                 if (TextUtils.isEmpty(mSearchText)) {
                     if (mAreaId != 0) {
@@ -203,6 +209,10 @@
                 }
             }
         });
+        // The keyboard's action key searches in the search box and dials in the dial box, the same
+        // as the button beside each.
+        bindEditorAction(etSearch, EditorInfo.IME_ACTION_SEARCH, this::searchContacts);
+        bindEditorAction(etInputCallNum, EditorInfo.IME_ACTION_GO, this::dialTypedNumber);
     }
 
     @Override
@@ -421,36 +431,13 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                // Dialing needs both a typed number and a local SIP number.
-                if (TextUtils.isEmpty(mCallNum)) {
-                    ToastUtils.showShort("请输入号码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(mLocalNum)) {
-                    ToastUtils.showShort("未注册本地坐席！");
-                    return;
-                }
-                // A call is placed only when the Core exists and has no current call; otherwise
-                // the click does nothing. The typed number is passed as both arguments.
-                Core core = ZHPhoneManager.getCore();
-                if (core != null && core.getCurrentCall() == null) {
-                    CallManager callManager = ZHPhoneManager.getCallManager();
-                    if (callManager != null) {
-                        callManager.newOutgoingCall(mCallNum, mCallNum);
-                    }
-                }
+                dialTypedNumber();
                 break;
             case R.id.btn_search_contact:
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                // An empty search is ignored here; clearing the filter is handled by the text
-                // watcher.
-                if (TextUtils.isEmpty(mSearchText)) {
-                    return;
-                }
-                // A new search starts over at page 1 and replaces the grid.
-                requestContactsList(mCurrentPage = 1, false);
+                searchContacts();
                 break;
             case R.id.iv_contacts_call_out:
                 if (FastClickUtils.isFastClick()) {
@@ -512,6 +499,79 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Dials the typed number, for the call-out button and the dial box's keyboard action alike.
+     */
+    private void dialTypedNumber() {
+        // Dialing needs both a typed number and a local SIP number.
+        if (TextUtils.isEmpty(mCallNum)) {
+            ToastUtils.showShort("请输入号码！");
+            return;
+        }
+        if (TextUtils.isEmpty(mLocalNum)) {
+            ToastUtils.showShort("未注册本地坐席！");
+            return;
+        }
+        // A call is placed only when the Core exists and has no current call; otherwise
+        // nothing happens. The typed number is passed as both arguments.
+        Core core = ZHPhoneManager.getCore();
+        if (core != null && core.getCurrentCall() == null) {
+            CallManager callManager = ZHPhoneManager.getCallManager();
+            if (callManager != null) {
+                callManager.newOutgoingCall(mCallNum, mCallNum);
+            }
+        }
+    }
+
+    /**
+     * Runs the typed search, for the search button and the search box's keyboard action alike.
+     */
+    private void searchContacts() {
+        // An empty search is ignored here; clearing the filter is handled by the text watcher.
+        if (TextUtils.isEmpty(mSearchText)) {
+            return;
+        }
+        // A new search starts over at page 1 and replaces the grid.
+        requestContactsList(mCurrentPage = 1, false);
+    }
+
+    /**
+     * Makes the keyboard's action key of a box run the same action as the button beside it. The
+     * action key is relabelled with imeAction while any flags already set on the box are kept.
+     */
+    private void bindEditorAction(EditText box, int imeAction, Runnable action) {
+        box.setImeOptions((box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        box.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                // A hardware Enter press arrives as a down and an up event. Both are consumed so
+                // the box does not act on the up event itself, and only the down event runs the
+                // action, so one press runs it once.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != imeAction) {
+                return false;
+            }
+            hideSoftInput(v);
+            // Guarded like the buttons, so a key press right after a button click is dropped.
+            if (!FastClickUtils.isFastClick()) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
